The reward dialog's close button is always locked by the same countdown: it starts at 4, so the button unlocks three seconds after startTime, and callers cannot change that. The dialog also cannot run the countdown again. A second startTime while ticking runs two tick chains, so it counts twice as fast. A call after the countdown does nothing, because duration is already 0. A call after close() does nothing at all. Callers should be able to choose the starting number, including one that unlocks the button at once. Each startTime should cleanly restart the countdown. The default behaviour must stay exactly as it is today.

Today the countdown is fixed by the field initializer `public int duration = 4`. startTime sends message 2 straight away. Each message decrements duration, writes the number onto jumpButton, and schedules the next message a second later. When duration reaches zero, the handler sets isClose, swaps in R.drawable.icon_close and clears the text. The visible sequence is 3, 2, 1, then the close icon, with the button usable three seconds after startTime. Nothing in the class lets a caller pick a different start. Assigning duration directly would be fragile, because it is overwritten by nothing and has to be reset by hand each time.

Restarting is broken in three ways, all visible in the present lines. First, startTime does not clear pending messages. Calling it while a countdown is running adds a second chain of delayed messages to the first, so the number drops twice per second. Second, nothing resets duration, isClose or the button. After a finished countdown, startTime sends a message that hits `duration > 0` as false and does nothing. The button stays unlocked with the close icon. Third, close() sets updateHandler to null, so any later startTime fails the null check and silently returns.

I want a single setter that stores the starting number, plus a startTime that always begins a fresh countdown from it. I will keep the stored value separate from duration. Duration is the running counter that the handler mutates. A separate private countdownSeconds, initialised to 4, survives across runs and is copied into duration at the start of every startTime. This keeps duration public and meaningful as the current count, so anything reading it still sees the same values during a default run.

The setter takes the starting number, not a number of seconds to wait. That matches how the handler already works: the first tick happens immediately, so a start of N unlocks after N minus 1 seconds. I will document that precisely in the javadoc rather than change the handler's timing. Changing the timing would alter the default experience, and the task asks to keep it. Negative values are clamped to zero with Math.max, from the standard library.

Zero needs care. If duration starts at 0, the handler's `duration > 0` guard skips everything, and the button would never unlock. So startTime checks for zero and unlocks directly without sending a message. To avoid two copies of the unlock steps, I will pull them into a private unlockClose method. The handler's zero branch and the zero case of startTime will both call it. I will add a null check on jumpButton inside it. The old zero branch dereferenced jumpButton unguarded, while the line just above it was guarded. A start of 1 needs no special case: the immediate tick takes it to 0 and unlocks at once through the existing path.

Restoring the button on restart means undoing the icon_close background. The class does not know which background the layout gave jumpButton. I will capture it in findView with getBackground right after the view is found, and store it in a new Drawable field. startTime puts it back with setBackground. That needs an import of android.graphics.drawable.Drawable. The capture field has no initializer. If BaseDialog probably calls findView from its constructor, before subclass initializers run, the captured value will not be wiped afterwards. countdownSeconds does have an initializer, but it is never touched in findView, so that ordering does not matter for it.

startTime will remove all pending callbacks and messages before doing anything else. That is what stops the doubled chain. Then it resets duration and isClose = false, restores the background, and either unlocks or sends message 2. I will not write the starting number onto the button. The message is processed right away and writes duration minus one, exactly as it does now. Writing the start first would only change what flashes for one frame. When the unlock path runs, unlockClose clears the text anyway.

close() has to stop nulling updateHandler, or restart after close stays impossible. It will still remove all callbacks and messages, so no tick fires after close, and it still forwards OnCancel to mDialogListener. The handler object simply stays alive for the next startTime. The javadoc on close will say so. The header comment calls the countdown "the same four-step countdown as SignDialog", which is now only the default, so I will qualify it. The handler's "Starting at 4" comment will say the count starts from duration, 4 by default.

For the default path, the behaviour is unchanged. On a fresh dialog, startTime finds no pending messages. It sets duration to 4, which it already was. It sets isClose to false, which it already was, and puts back the background the button already has. Then it sends message 2. The button then shows 3, 2, 1, and at 0 gets the close icon, three seconds after startTime, as today. TaskFragment creates the dialog, calls setData and then startTime. That call sequence compiles unchanged and gets exactly this sequence.

With a start of 6 set before startTime, the present code has no way to express it. Under the new lines the button shows 5, 4, 3, 2, 1 and unlocks at 0, five seconds after startTime. With a start of 0, or any negative number clamped to 0, the button is unlocked immediately: icon_close and empty text, with isClose true and no message sent. Calling startTime a second time after a finished default run currently leaves the close icon in place. Now it restores the original background, locks the button, and runs 3, 2, 1, 0 again.

A tap on jumpButton during a restarted countdown is ignored, because isClose is reset to false. That is the intended locking. A restart requested from inside the OnCancel callback works, because the handler is no longer nulled. The setter only affects the next startTime. Changing it mid-countdown leaves the running count alone, which I will state in the javadoc. I am leaving setData's banner loading untouched; it is unrelated to the countdown.

A test should pin down several things. The default run produces 3, 2, 1, then the close icon with isClose true after three ticks. A start of 6 produces five visible numbers before unlocking. Starts of 0 and -2 unlock synchronously inside startTime. Two startTime calls in a row leave a single chain, so the count decreases by one per second. After close(), startTime runs a full countdown again and the original background is back on the button while it counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-reward dialog with a score, a gold-coin total, an approximate yuan amount, a
- * caption and a banner ad, behind a close button held by the same four-step countdown as
- * SignDialog. Unlike SignDialog, the banner is requested in setData rather than initData. close()
+ * caption and a banner ad, behind a close button held by default by the same four-step countdown
+ * as SignDialog; setCountdown changes the starting number and every startTime restarts the count.
+ * Unlike SignDialog, the banner is requested in setData rather than initData. close()
  * does not dismiss the dialog itself but reports OnCancel to mDialogListener. startTime starts
  * updateHandler, which counts duration down once a second and sets isClose at zero.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +34,10 @@
     public boolean isClose=false;
     public BannerAdHelper mTTSDKConfigUtils;
     public TextView mTvcny;
+    // Number each startTime call counts down from; 4 unless setCountdown changes it
+    private int countdownSeconds = 4;
+    // Background the layout gave jumpButton, put back when the countdown restarts
+    private Drawable mJumpBackground;
 
     public VideoDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +52,9 @@
     public void findView(View view) {
         express_container=view.findViewById(R.id.express_container);
         jumpButton=view.findViewById(R.id.jumpButton);
+        if (jumpButton!=null){
+            mJumpBackground=jumpButton.getBackground();
+        }
         mTvscore=view.findViewById(R.id.tv_score);
         mTvtotal_score=view.findViewById(R.id.tv_total_score);
         mTvcny=view.findViewById(R.id.tv_cny);
@@ -93,22 +102,54 @@
         }
 
     }
+    /**
+     * Sets the number the close-button countdown starts from on the next startTime call. The
+     * first tick comes at once, so a start of N makes the button usable N - 1 seconds later;
+     * values below zero count as zero, and 0 or 1 make the button usable straight away. A
+     * countdown already running keeps its current count.
+     */
+    public void setCountdown(int start) {
+        countdownSeconds = Math.max(start, 0);
+    }
+    /**
+     * Starts the countdown from the configured number, dropping any countdown still running and
+     * locking the close button again with its original background.
+     */
     public void startTime(){
-        if (updateHandler!=null){
+        if (updateHandler==null){
+            return;
+        }
+        // Clear earlier ticks so a second call restarts the count instead of doubling its speed
+        updateHandler.removeCallbacksAndMessages(null);
+        duration=countdownSeconds;
+        isClose=false;
+        if (jumpButton!=null){
+            jumpButton.setBackground(mJumpBackground);
+        }
+        if (duration==0){
+            unlockClose();
+        } else {
             updateHandler.sendEmptyMessage(2);
         }
     }
     /**
      * Removes pending ticks and leaves dismissing to the listener's OnCancel; with no listener
-     * set, the dialog stays open.
+     * set, the dialog stays open. The handler is kept, so a later startTime counts down again.
      */
     public void close() {
         if (updateHandler != null) {
             updateHandler.removeCallbacksAndMessages(null);
-            updateHandler = null;
         }
         if (mDialogListener != null) {
              mDialogListener.OnCancel();
+        }
+    }
+    // Makes the close button usable and swaps its number for the close icon
+    private void unlockClose() {
+        isClose=true;
+        if (jumpButton != null) {
+            jumpButton.setBackgroundResource(R.drawable.icon_close);
+            jumpButton.setText("");
         }
     }
     public int duration = 4;
@@ -120,17 +161,16 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // Starting at 4, ticks show 3, 2, 1 and 0 one second apart, and the final tick
-                    // swaps in the close icon instead of scheduling another.
+                    // Starting at duration (4 by default), ticks show each lower number down to 0
+                    // one second apart, and the final tick swaps in the close icon instead of
+                    // scheduling another.
                     if (duration > 0) {
                         duration--;
                         if (jumpButton != null) {
                             jumpButton.setText(duration+"");
                         }
                         if (duration == 0) {
-                            isClose=true;
-                            jumpButton.setBackgroundResource(R.drawable.icon_close);
-                            jumpButton.setText("");
+                            unlockClose();
                         } else {
                             updateHandler.sendEmptyMessageDelayed(2, 1000);
                         }
